RxBaseFragment only finds its presenter when the concrete fragment extends it directly with a plain class argument. A subclass of a concrete fragment (for example, a variant of a page that extends that page) silently gets no presenter. A generic intermediate fragment whose first type parameter is not the presenter makes the base try to build the wrong class and crash. A presenter type that has its own type argument crashes with a ClassCastException. The presenter should be found from whatever the class hierarchy binds RxBaseFragment's type parameter to, so shared base fragments and fragment subclasses work.

Today createPresenter asks getClass() for its generic superclass and, if that is a ParameterizedType, takes the first actual type argument, casts it to Class and calls newInstance. This looks only one level up and assumes that the first argument of the direct superclass is the presenter. The comment above the check admits the limit: a ParameterizedType appears only when the concrete class extends RxBaseFragment directly with a class argument, and any other shape gives null. The class header makes the same promise, "from the subclass's first type argument". So the presenter lookup depends on how the class hierarchy is laid out.

Some hierarchies show the problem plainly. In the program, Page extends RxBaseFragment<LoginPresenter>. If a variant is written as a class extending Page, its generic superclass is the raw Class Page. That is not a ParameterizedType, so createPresenter returns null and the fragment runs initView with no presenter and no error. A shared base such as an abstract Tabbed<T, P extends RxPresenter> extending RxBaseFragment<P>, used as Home extends Tabbed<String, HomePresenter>, is worse: the first argument is String, so a String is instantiated and the cast to the presenter type fails with a ClassCastException. A fragment declared as RxBaseFragment<ListPresenter<Item>> crashes earlier, because the argument is a ParameterizedType and the (Class) cast throws.

The fix is to resolve the type variable that RxBaseFragment declares, not to guess from the direct superclass. I walk from the runtime class up toward RxBaseFragment. At each step I pair the superclass's getTypeParameters() with the actual arguments in getGenericSuperclass(). Any argument that is itself a type variable of the current class is replaced by what the step below already bound it to. When the walk reaches RxBaseFragment, I look up the binding of its own first type parameter. I turn that into a raw class: a Class is used as is, a ParameterizedType gives its raw type, and anything still unresolved gives null. Instantiation stays the same: newInstance with the same two caught exceptions and the same printStackTrace. So a presenter without an accessible no-arg constructor still gives null exactly as before.

I considered two simpler options. One is scanning the type arguments for the first one that is a Class assignable to RxPresenter. It handles the Tabbed case, but it still fails for a subclass of a concrete fragment and can pick the wrong presenter when a hierarchy carries two presenter-like arguments. The other is asking subclasses to override a factory method. That pushes work onto every page and breaks the "just declare the type argument" convention the Chinese comment describes. Following the actual bindings matches what the type system already says P is.

Edge cases. A raw subclass that extends a generic intermediate without arguments leaves P unbound, so resolution returns null, the same outcome as today for shapes the base cannot understand. A wildcard argument also resolves to null. If the walk runs off the top of the hierarchy without meeting RxBaseFragment, which cannot happen for an instance of this class but is cheap to guard, the result is null. Bindings are kept in a map keyed by TypeVariable. Reflection's TypeVariable equality compares the declaring class and the name, so lookups made at different steps match. The helpers are private and static, so no public name changes. The return type of createPresenter, its finality, and the attach and detach sequence in onViewCreated and onDestroy stay as they are.

For the existing Page, the walk starts at Page. Its generic superclass is RxBaseFragment<LoginPresenter>, so RxBaseFragment's P is bound to LoginPresenter and the next step reaches RxBaseFragment and stops. The resolved class is LoginPresenter, exactly what the current code produces, so the test fragment still gets a LoginPresenter attached.

For the variant extending Page, the current code returns null. The new walk passes Page with no bindings, then records P as LoginPresenter at the next step, and so a LoginPresenter is created. For Home extends Tabbed<String, HomePresenter>, the first step binds T to String and Tabbed's P to HomePresenter. The second step sees RxBaseFragment<P> with Tabbed's P and substitutes HomePresenter, so the result is HomePresenter instead of a ClassCastException. For RxBaseFragment<ListPresenter<Item>>, the raw ListPresenter is instantiated.

Several places have to move together. Imports for TypeVariable, HashMap and Map are needed. createPresenter's body becomes a call to the resolver plus the unchanged instantiation. The comment about ParameterizedType shapes is now false and is replaced with one describing when null still comes back. The class header's "first type argument" wording is updated too. The onViewCreated comments stay true, since they only speak of when the presenter is made.

Tests should keep asserting that Page gets a LoginPresenter. They should add a subclass of Page and expect a LoginPresenter. They should add a generic intermediate whose presenter parameter is second and expect the right presenter type. They should add a presenter with its own type argument and expect the raw presenter. Finally, a raw subclass of a generic intermediate should still yield a null presenter without throwing.

@@ -1,6 +1,7 @@
 /*
  * Fragment counterpart of the presenter base. Each time a view is created it builds a presenter
- * from the subclass's first type argument and attaches this fragment to it, before BaseFragment
+ * from the class bound to RxBaseFragment's type parameter, followed through intermediate generic
+ * fragments and subclasses of concrete fragments, and attaches this fragment to it, before BaseFragment
  * runs initView and the first lazyLoad. The presenter is detached on view recreation and in
  * onDestroy, and getContext returns the host activity.
  */
@@ -18,6 +19,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import baseview.BaseView;
 
@@ -44,20 +48,57 @@
         // 只需要你在写ui层这样写：
         // public class LoginFragment extends RxBaseFragment<LoginPresenter>
         // 这样它会自动创建LoginPresenter对象
-        Type type = getClass().getGenericSuperclass();
-        // A ParameterizedType appears only when the concrete class extends RxBaseFragment directly
-        // with a class argument. Any other shape, or a presenter without an accessible no-arg
-        // constructor, yields null.
-        if (type instanceof ParameterizedType) {
-            Type[] actualTypeArguments = ((ParameterizedType) type).getActualTypeArguments();
-            if (actualTypeArguments.length > 0) {
-                Class actualTypeArgument = (Class) actualTypeArguments[0];
-                try {
-                    return (P) actualTypeArgument.newInstance();
-                } catch (IllegalAccessException | java.lang.InstantiationException e) {
-                    e.printStackTrace();
+        Class<?> presenterClass = resolvePresenterClass(getClass());
+        // Null when the hierarchy leaves RxBaseFragment's type parameter unbound (raw subclasses,
+        // wildcards), or when the presenter has no accessible no-arg constructor.
+        if (presenterClass == null) {
+            return null;
+        }
+        try {
+            return (P) presenterClass.newInstance();
+        } catch (IllegalAccessException | java.lang.InstantiationException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static Class<?> resolvePresenterClass(Class<?> start) {
+        // Walks from the concrete class up to RxBaseFragment, remembering what each type variable
+        // is bound to, so intermediate generic fragments and subclasses of concrete fragments work.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = start;
+        while (current != null && current != RxBaseFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    bindings.put(parameters[i], substitute(arguments[i], bindings));
                 }
             }
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        return toRawClass(bindings.get(RxBaseFragment.class.getTypeParameters()[0]));
+    }
+
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : null;
         }
         return null;
     }
